The home screen's banner area appears even when the advert list comes back empty, which leaves a blank strip above the tabs. Once the area is hidden after a failure, the carousel also keeps cycling. The banner area should only be visible and running when there are adverts to show.

Today `showBanners` makes `bannerContainer` visible and hands the list to `banner.setDatas` without looking at it. Only `hideBanner` ever sets the container to GONE. If the advert request succeeds but returns no adverts, or returns null, the screen shows an empty banner frame with a circle indicator and nothing in it. That is worse than the failure case, where the whole area disappears. For an empty list the result should be the same as for a failure.

`hideBanner` also only toggles visibility. The banner is registered with `addBannerLifecycleObserver`, so its auto-loop is probably still running while its parent is GONE. If adverts were shown earlier and a later refresh fails, the hidden carousel keeps turning over stale pages for nothing. I don't want to copy this logic into two methods. `hideBanner` takes a status, message and resume flag that an empty-list path has no sensible values for, so I move the hiding into a small private method that both paths call. That method sets the container to GONE and calls `banner.stop()`. When `showBanners` gets real data, it makes the container visible, sets the data and calls `banner.start()`, so the loop resumes after an earlier hide.

The class header comment says the banner area is shown with data in `showBanners`. That now needs to say an empty list also hides it. The edge cases are null and an empty list; both take the hiding path and return before `setDatas`, so the adapter keeps whatever it had. `start()` on a banner that already has data just restarts the loop timer, so calling it on every successful refresh is harmless.

Take an empty list as an example. Today it gives a visible container with an empty banner; after the change it gives a GONE container and a stopped loop. A list with two `AdvertBean` entries behaves as before: the container is visible and the two pages are set, and the loop is started explicitly. A test should check container visibility for null, empty and non-empty lists. It should also check that a failure after a successful show leaves the container GONE.

@@ -3,7 +3,8 @@
  * and three record tabs over a ViewPager, then builds a StudentCardViewModel and refreshes it.
  * Order in onCreate matters: the binding is created first, initPresenter looks up the views, and
  * initAfterViews creates the view model last. As the BannerView, the activity shows the banner
- * area with data in showBanners and hides it in hideBanner.
+ * area when showBanners receives adverts, and hides it (stopping the loop) in hideBanner or when
+ * showBanners receives a null or empty list.
  */
 package com.alteria.studentcard.apply.view;
 
@@ -120,14 +121,26 @@
 
     @Override
     public void showBanners(List<AdvertBean> data) {
+        // No adverts would leave a blank banner on screen, so treat it like a failure.
+        if (data == null || data.isEmpty()) {
+            hideBannerArea();
+            return;
+        }
         bannerContainer.setVisibility(View.VISIBLE);
         banner.setDatas(data);
+        banner.start();
     }
 
     @Override
     public void hideBanner(int status, String errmsg, boolean isResume) {
         // Any banner failure hides the whole banner area; status, errmsg and isResume are not
         // read.
+        hideBannerArea();
+    }
+
+    private void hideBannerArea() {
         bannerContainer.setVisibility(View.GONE);
+        // Keep the carousel from cycling while its container is hidden.
+        banner.stop();
     }
 }
